The city chooser tests follow a choice from the full list all the way through: the chooser closes, the home job list reloads and the find-work screen opens on that city. A choice made through the search stops at the stored value and the home label. Nothing checks that a search offers only cities whose names hold the query. Nothing checks that leaving the chooser without choosing, even after typing a matching query, keeps the stored city and the home label. Both paths are cheap to break, and they should be pinned down like the list path.

The first test is the only one that follows a choice to its consequences. It publishes a post in 绵阳市, taps that city in `rv_city`, and then checks four things: the chooser is finishing, Hawk holds the city under "city", the home label `tv_location` reads it, and the home `rv_work_list` comes to hold the published post. It then opens the find-work screen and checks that its `tv_city` shows the stored city. The second test chooses 广州市 from `rv_search_city` but only checks Hawk and the label. If the search path forgot to finish the chooser, or stored the city without reloading the home list, it would still pass.

So the search path needs the same depth as the list path. I want the second test to publish its own post in 广州市, in the same way the first test publishes one in 绵阳市. After the search tap it should assert that `select.isFinishing()` is true, wait for that post in the home list, and open the find-work screen to see 广州市 in `tv_city`. The post title gets a fresh `Driver.newPhone()` suffix, like the first test's title, so rows left by other tests cannot satisfy the wait.

Waiting for a post in the home list would then appear twice. Today it is a lambda inside the first test that walks `BaseQuickAdapter.getData()` and compares `HomeInviteBean.getTitle()` with `post.title`. I am moving that loop, unchanged, into a helper that takes the home view and the post. Both tests then call it, and the imports of `BaseQuickAdapter` and `HomeInviteBean` stay in use. The first test keeps exactly the checks it has now. Only its list wait moves into the helper.

The search itself is covered only where it fails. The no-match test types 火星, idles, and expects the single "暂无数据" view. No test looks at what a matching query offers besides the one row it taps. A search that returned the whole list would still let the second test tap 广州市 and pass. I want a case that types 广 and waits for 广州市 among the results. It then checks that 深圳市 and 绵阳市, which the other tests tap in `rv_city`, appear nowhere in the results. Neither name holds 广, so a correct filter can never offer them.

Showing that a row is absent needs more care than showing that one is present. The `tap` helper stops at the first match and only finds rows that are bound at the time. For an absence check I need every position visited. So a new helper scrolls to each position in turn, idles the main looper so the row is bound, collects every view whose text holds the name, and returns the whole collection. `tap` keeps its own early-stopping loop. Its callers rely on that and gain nothing from a full scan. Recycled views could be collected twice, so the helper skips views it already holds. Only emptiness and non-emptiness matter here, but a clean collection costs nothing.

Results may appear only after the looper runs. So the new test first waits, through `Driver.await`, until the scan finds 广州市 in `rv_search_city`. Only then does it check for the absent names. Without that order, an absence check made too early would pass for the wrong reason. After the wait, the test asserts that `rv_search_city` is `View.VISIBLE`. This is the counterpart of the no-match test, which asserts `View.GONE` for a blank query. Last, it asserts that the chooser is not finishing, because browsing the results chooses nothing.

`findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches by containment. A query for 深圳市 would therefore also catch a longer label that holds it. For an absence check that only makes the test stricter, which is the safe direction. For the presence wait, any row holding 广州市 is the row the second test already taps, so the two tests agree.

The other missing case is leaving without choosing. The chooser stores the city and closes when a row is tapped. Nothing shows that closing it any other way leaves things alone. A result handler on the home side that reacted to any return could, for example, overwrite the label or the stored city with an empty value. The new test first chooses 绵阳市 through the list, so the starting state is known and not left to whatever Hawk held before. Then it reopens the chooser and types 广, a query with a match, and idles so the results render. It leaves through `onBackPressed()` and idles again. The chooser must be finishing, Hawk must still hold 绵阳市, and `tv_location` must still read 绵阳市. A third opening of the chooser must report "当前选择城市：绵阳市" in `tv_current_city`, the same text format the second test already checks for 深圳市.

I use `onBackPressed()` and not `finish()` because it is how a user leaves the screen. Whatever back handling the chooser has is then exercised too. The default back behaviour finishes the activity, which the `isFinishing()` assertion confirms. For the Hawk check I read the value into a `String` local before comparing. That keeps the generic `Hawk.get` clearly on the `Object` overload of `assertEquals`, and it reads like a plain value check.

Here is a concrete run. In the leaving test the state after the first choice is "绵阳市" in Hawk and on the label. With correct behaviour, typing 广 and pressing back gives the same "绵阳市" in both places, and the reopened chooser shows "当前选择城市：绵阳市". If the home side cleared the label on any return, the label would read something else and the test would fail. The current tests would pass in that case, since none of them leaves without a tap.

A second example concerns the search path. Suppose the result adapter stored 广州市 in Hawk but never closed the chooser or reloaded the home list. Today the second test still passes, because it awaits Hawk and reads the label. With the new lines, `assertTrue(select.isFinishing())` fails first. If closing works but the reload does not, the wait for the 广州市 post fails. If the find-work screen read something other than the stored city, its `tv_city` check fails.

The `chooser` helper already drains the queue of started activities before it clicks the label. The leaving test opens the chooser three times in one run and the second test twice, and that needs no change. `select` is reassigned in both tests but never captured by a lambda, so it need not be effectively final. The lambdas in the new lines capture only `results`, `list` and `post`, which are never reassigned.

The descriptive comment at the top of the file lists what the tests drive. I am extending it to name the filtered search, the leaving case, the searched city followed as far as the list one, and the two new helpers. The class Javadoc gains the leaving case as well. The comment in the second test about 深圳市 coming through `rv_city` stays true and stays as it is.

No existing assertion is removed or loosened. The first test keeps all of its checks. The second test keeps its visibility check and its Hawk and label checks and gains the others. The no-match test is untouched. The test names are not referenced elsewhere, and I keep the second one as it is to avoid churn. The Driver and Posts calls are used exactly as the file already uses them. The third argument of `Posts.publish` is probably a free-form address, as "四川省绵阳市游仙区" suggests, so "广东省广州市天河区" should place the post in 广州市 in the same way.

@@ -2,9 +2,11 @@
  * Drives the city chooser from the home tab. Tapping a city in the full list, or a search result,
  * stores it in Hawk under "city", closes the chooser, updates the home label and reloads the home
  * job list. The find-work screen then opens on that city. A search with no match shows an empty
- * view, and a blank query brings the full list back. Helpers wait for the home fragment and the
- * stored city list, open the chooser from the location label, and tap rows after scrolling them
- * into layout.
+ * view, and a blank query brings the full list back. A search lists only cities whose names hold
+ * the query, and a chooser left without a choice keeps the stored city and the home label. The
+ * searched city is followed as far as the list one: home job list and find-work screen. Helpers
+ * wait for the home fragment and the stored city list, open the chooser from the location label,
+ * collect or tap rows after scrolling them into layout, and wait for a post in the home list.
  */
 package com.obvotix.sj.main.homepage.activity;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 选择城市 from the home tab: a city of the list, a hot city, a searched one; the home list follows. */
+/**
+ * 选择城市 from the home tab: a city of the list, a hot city, a searched one; the home list follows.
+ * Leaving the chooser without a choice changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActivityTest {
 
@@ -55,13 +60,7 @@
         // The stored city may be written after the chooser closes, so the test waits for it.
         Driver.await(() -> "绵阳市".equals(Hawk.get("city")));
         assertEquals("绵阳市", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
-        RecyclerView list = home.findViewById(R.id.rv_work_list);
-        Driver.await(() -> {
-            for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-                if (post.title.equals(((HomeInviteBean<?>) row).getTitle())) return true;
-            }
-            return false;
-        });
+        awaitPost(home, post);
 
         FindWorkActivity findWork = Driver.open("/app/find_word");
         // The find-work screen opens on the same stored city without being told it.
@@ -70,6 +69,8 @@
 
     @Test
     public void aHotCityAndASearchedCityAreChosenLikewise() {
+        // A post in 广州市 lets the test see the home list follow the searched city as well.
+        Tables.Recruit post = Posts.publish("木工" + Driver.newPhone(), "201", "广东省广州市天河区");
         Driver.login();
         View home = home(Driver.open("/app/MainActivity"));
 
@@ -85,8 +86,33 @@
         // Typing a query hides the full list at once, without idling the looper.
         assertEquals(View.GONE, select.findViewById(R.id.rv_city).getVisibility());
         tap(select.findViewById(R.id.rv_search_city), "广州市");
+        // A search result closes the chooser just as a row of the full list does.
+        assertTrue(select.isFinishing());
         Driver.await(() -> "广州市".equals(Hawk.get("city")));
         assertEquals("广州市", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+        awaitPost(home, post);
+
+        FindWorkActivity findWork = Driver.open("/app/find_word");
+        // The searched city reaches the find-work screen through the store, as a listed one does.
+        assertEquals("广州市", ((TextView) findWork.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
+    public void aSearchListsOnlyTheCitiesThatHoldTheQuery() {
+        Driver.login();
+        View home = home(Driver.open("/app/MainActivity"));
+        SelectCityActivity select = chooser(home);
+        ((EditText) select.findViewById(R.id.et_content)).setText("广");
+        RecyclerView results = select.findViewById(R.id.rv_search_city);
+        // The results may come after the query, so the matching city is awaited before the
+        // absent ones are looked for; an earlier look would find nothing for the wrong reason.
+        Driver.await(() -> !rows(results, "广州市").isEmpty());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // Cities of the full list without 广 in their names are not offered.
+        assertTrue(rows(results, "深圳市").isEmpty());
+        assertTrue(rows(results, "绵阳市").isEmpty());
+        // Looking through the results chooses nothing: the chooser stays open.
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -110,6 +136,31 @@
         assertEquals(View.VISIBLE, select.findViewById(R.id.rv_city).getVisibility());
         assertEquals(View.GONE, select.findViewById(R.id.rv_search_city).getVisibility());
         assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void aChooserLeftWithoutAChoiceKeepsTheCity() {
+        Driver.login();
+        View home = home(Driver.open("/app/MainActivity"));
+        SelectCityActivity select = chooser(home);
+        // A first choice gives a known city to keep, whatever the store held before.
+        tap(select.findViewById(R.id.rv_city), "绵阳市");
+        Driver.await(() -> "绵阳市".equals(Hawk.get("city")));
+
+        select = chooser(home);
+        // A typed query is not a choice, even when it matches a city.
+        ((EditText) select.findViewById(R.id.et_content)).setText("广");
+        shadowOf(Looper.getMainLooper()).idle();
+        select.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.isFinishing());
+        String city = Hawk.get("city");
+        assertEquals("绵阳市", city);
+        assertEquals("绵阳市", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+
+        // The chooser opened again still reports the kept city.
+        select = chooser(home);
+        assertEquals("当前选择城市：绵阳市", ((TextView) select.findViewById(R.id.tv_current_city)).getText().toString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -160,4 +211,32 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The rows whose text holds this name, every position of the list scrolled into layout. */
+    private static ArrayList<View> rows(RecyclerView list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        // Unlike tap, the scan does not stop at a match, so an empty result means no position
+        // of the list shows the name.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            ArrayList<View> bound = new ArrayList<>();
+            list.findViewsWithText(bound, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : bound) {
+                if (!found.contains(view)) found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the home job list holds this post, as it does once reloaded for its city. */
+    private static void awaitPost(View home, Tables.Recruit post) {
+        RecyclerView list = home.findViewById(R.id.rv_work_list);
+        Driver.await(() -> {
+            for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+                if (post.title.equals(((HomeInviteBean<?>) row).getTitle())) return true;
+            }
+            return false;
+        });
+    }
 }
